The share panel always shows all three share rows, even when the app behind one of them is not installed or a screen should not offer that channel. Callers need a way to hide or re-show a single row, either before or after the panel is shown.

Today the constructor inflates the layout and looks up the three rows, `mLlShareWx`, `mLlSharePyq` and `mLlShareWb`. It wires each of them to the caller's listener and gives callers no further handle on them. The fields are private, so a screen that cannot share to one channel has no supported way to drop that row. The only choices are to show a row that does nothing or to reach into the view tree by id.

I plan a small public method that takes the row's layout id and a boolean, and sets that row to `View.VISIBLE` or `View.GONE`. I key it on the ids callers already use: the click listener has to tell the rows apart by the clicked view, so callers already compare against `R.id.mLlShareWx`, `R.id.mLlSharePyq` and `R.id.mLlShareWb`. I considered three separate setters, one per row. That would triple the surface for the same behaviour. A constructor argument would instead fix the choice at construction and stop callers from changing it later. I use `GONE` rather than `INVISIBLE` so the panel closes up around a hidden row instead of leaving an empty gap.

An id that is not one of the three rows should fail loudly. Otherwise a typo would silently hide nothing, so the method throws `IllegalArgumentException` naming the id. For example, passing `R.id.mLlShareWb` with `false` makes the Weibo row gone, and passing `true` later brings it back. Passing 0 throws instead of doing nothing, whereas today there is no call to make at all. The method works both before and after the popup is shown, because `setVisibility` requests a layout.

Hiding rows probably shrinks the share content and moves where it starts. The tap-outside check reads `getTop()` of `mRlShare` at touch time, though, so it should follow the new layout without changes. The file's header comment speaks of three share rows that all forward clicks. I will amend it to say that rows can be hidden. A test should check each of the three ids toggling the matching row's visibility, and check that an unknown id throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width share panel as a PopupWindow. Its three share rows all forward clicks to the
- * single listener passed in, so that listener must tell them apart by the clicked view. The
+ * single listener passed in, so that listener must tell them apart by the clicked view. Any of the
+ * rows can be hidden or shown again with setShareItemVisible, before or after the popup is shown. The
  * constructor dims the host Activity's window straight away, and the dismiss listener restores
  * full opacity, so the dimming lasts from construction until the popup is dismissed. The cancel
  * text closes the panel, and so does a tap in the area above the share content.
@@ -94,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one share row, for example when the matching app is not installed.
+     * itemId must be R.id.mLlShareWx, R.id.mLlSharePyq or R.id.mLlShareWb.
+     */
+    public void setShareItemVisible(int itemId, boolean visible) {
+        View item;
+        if (itemId == R.id.mLlShareWx) {
+            item = mLlShareWx;
+        } else if (itemId == R.id.mLlSharePyq) {
+            item = mLlSharePyq;
+        } else if (itemId == R.id.mLlShareWb) {
+            item = mLlShareWb;
+        } else {
+            throw new IllegalArgumentException("Unknown share item id: " + itemId);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
